When the layout handed to DocumentFormBinding has no tv_paste view, the constructor stores null in tvPaste and says nothing. The mistake only shows up later, wherever tvPaste is first used, far from the code that built the binding with the wrong layout. Please make this case visible in the log as a warning at construction time, with enough detail to tell which layout was passed and who passed it. Nothing the user typed into the form may reach the log. Construction must still succeed as it does today, and a complete layout should log nothing.

The constructor copies the views it is given into fields, and then fills tvPaste differently: it asks ViewBindings.findChildViewById for R.id.tv_paste below rootView. The comment above that call already admits the weak spot, namely that the lookup returns null when no view has that ID and that the result is stored without a check. So a layout that lacks the view produces a binding that looks healthy and carries a null.

The trouble is the distance between cause and symptom. The binding is passed around before anyone reads it: the onboarding code takes it from a sheet with a cast to DocumentFormBinding, and the home update code casts a loosely typed value to it. A failure on tvPaste there would point at the reader, while the real fault is in whatever supplied the root. The constructor is the one place that knows both the root and the failed lookup, so the diagnostic belongs there.

I considered throwing when the lookup fails, which is the stricter answer. But that would turn a form that may work fine without its paste view into a crash, and callers that never touch tvPaste get a usable object today. The request is for visibility, so I keep storing the result exactly as it is and only add a warning through android.util.Log. A warning level fits: the state is wrong, yet the constructor can carry on.

A bare "tv_paste not found" would not help much, since it does not say which layout was involved. I want the message to name the root and its direct children, each by class and ID name, because that is usually enough to recognise a layout file. I also attach a Throwable, purely for its stack trace, so the log shows the code that constructed the binding. Creating it costs something, but only on the failing path.

Take a root with the ID document_root that holds a CNPJEditText with the ID cnpj_input and a CpfEditText with the ID cpf_input, and no tv_paste. Under the present lines tvPaste becomes null and the log stays empty. Under the new ones tvPaste is still null, and the warning reads: No view with ID tv_paste below root ConstraintLayout#document_root with direct children [CNPJEditText#cnpj_input, CpfEditText#cpf_input]; tvPaste is null. If the same root also contains a TextView with the ID tv_paste, both versions store that view and neither logs anything.

The inputs deserve care, because people type personal document numbers into them. The description is therefore built only from the class name and the ID, and never reads a view's text or relies on a view's own toString. I put that reason in the comment on the helper, so that nobody later extends the message with field contents while chasing some other problem.

The diagnostic must not become a new source of failures. A view without an ID has no resource name, so View.NO_ID is handled first and shown as no-id. An ID generated at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number in hexadecimal. The constructor does not itself dereference rootView today, so the helpers also accept null instead of introducing an exception of their own. A nested tv_paste needs no special treatment, since the warning depends on the lookup result and not on the list of direct children.

Two comments have to follow: the class header should mention the warning, and the remark about storing the result without a check stops being true. A test, on a device or under Robolectric, should pin down that a root without tv_paste yields a null tvPaste plus one warning, that a complete root yields the view and no warning, that children with no ID or a generated ID do not make construction throw, and that text set on cnpjInput is absent from the message.

@@ -1,10 +1,13 @@
 /*
  * Binds a form with a CNPJEditText and a CpfEditText, each paired with a MaterialRadioButton, plus
  * an icon and two labels, under a ConstraintLayout root. The constructor stores the nine views it
- * is given and looks up one more, tvPaste, by ID from the root; getRoot returns that root.
+ * is given and looks up one more, tvPaste, by ID from the root, logging a warning when it is not
+ * there; getRoot returns that root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
 public final class DocumentFormBinding implements ViewBinding {
+    private static final String TAG = "DocumentFormBinding";
+
     @NonNull
     public final CNPJEditText cnpjInput;
     @NonNull
@@ -59,9 +64,15 @@
         this.labelText = labelText;
         this.hintText = labelCpfText;
         // tvPaste is the only field not passed in; findChildViewById searches below the root for
-        // tv_paste, returns null when no view has that ID, and the result is stored without a
-        // check.
+        // tv_paste and returns null when no view has that ID. The null is stored all the same,
+        // but logged here, because it would otherwise only surface where tvPaste is first used.
         this.tvPaste = ViewBindings.findChildViewById(rootView, R.id.tv_paste);
+        if (this.tvPaste == null) {
+            // The throwable is never thrown; its stack trace shows who passed this root.
+            Log.w(TAG, "No view with ID tv_paste below root " + describeView(rootView)
+                    + " with direct children " + describeChildren(rootView)
+                    + "; tvPaste is null", new Throwable("Binding created here"));
+        }
     }
 
     @Override // viewbinding.ViewBinding
@@ -69,4 +80,39 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /** Lists the direct children for the log, so that the layout in use can be recognised. */
+    private static String describeChildren(ConstraintLayout parent) {
+        if (parent == null) {
+            return "[]";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describeView(parent.getChildAt(i)));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Gives the class and ID name only, never the text of a view: the inputs of this form hold
+     * personal document numbers, which must not reach the log.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + "#no-id";
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name.
+            return type + "#0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
